Rows in the followed-topics list print the comment count and the discussion count digit for digit, however large they are. A busy topic therefore shows something like "1234567人讨论", which is slow to read and takes up room in a small row.

Please shorten both counts once they reach ten thousand, in the usual Chinese style, with at most one decimal: "1.2万 评论", "123.4万人讨论". A shortened figure must never claim more than the real count. Smaller counts, hidden zero counts and discussion counts that are not plain numbers should look exactly as they do today.

Both labels in a row are built by plain concatenation. The comment label parses `getComm_nums()` into the int `pageviews` and, when that is not zero, sets the number followed by a space and 评论. The discussion label takes `getTotalcount()` as it stands, compares it with "0", and otherwise appends 人讨论. Neither path looks at the size of the number, so the text grows with every digit.

The natural unit for a Chinese reader is 万, ten thousand, and the wording of both labels already suits it: "2万人讨论" reads as ordinary Chinese, and so does "1.2万 评论". I keep the suffixes and the space before 评论 as they are and change only how the number in front is written. Both labels should follow the same rule, because a row with one short count and one long one would look like a mistake, so the arithmetic belongs in one helper that both use.

I do not make this a setting on the adapter. The topic activity constructs it with just a context and a list, and an option nobody switches on would leave the screen as it is. The constructor stays untouched, and the new text simply appears for large counts.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts of the label. That truncates, so 19999 becomes "1.9万" and not "2.0万", which honours the wish never to overstate. It also avoids a locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 gives "1万", and so does 10999.

Some examples. With a comment count of "12345" the label today is "12345 评论"; it becomes "1.2万 评论", since 12345 / 1000 is 12. With a discussion count of "20000" the label today is "20000人讨论" and becomes "2万人讨论". A count of "9999" stays below the threshold and gives "9999 评论" or "9999人讨论" both before and after.

The discussion count needs more care because it is never parsed today: whatever text arrives is displayed. If I parsed it directly inside the existing try, a value such as "999+" would throw, land in the catch that only logs, and lose a label it now has. So a second small helper parses the text, hands it back unchanged when it is not a number, and also hands back the original text below ten thousand, so that even an oddly written "0050" keeps its look. A null still fails at the `equals` call before reaching the helper, and is still logged as it is now.

The comment count keeps its own behaviour. It goes through `Integer.parseInt` first, so a value that does not parse still leaves the inflated text in place, and zero still skips the `setText`. By the time the helper runs it has a valid int, which widens to long without trouble. Negative values are below the threshold and print as before. I parse the discussion text as a long because it has no int limit today, and a number beyond the int range ought to be shortened too. The comments beside the two labels describe the number as a bare N, so they need a word about the shortening, and so does the description at the top of the class.

A test should pin the boundary for both labels: 9999 in full, 10000 as "1万", 10999 also as "1万", 11000 as "1.1万", and 19999 as "1.9万". It should also check that a discussion count of "999+" still appears as "999+人讨论", and that "0" leaves both views with their inflated text. Binding a row also consults the reading history, so such a test probably has to run with an Android context. I also want to look at a real row, to see that the shorter labels sit well in the layout.

@@ -2,7 +2,8 @@
  * Binds followed-topic entries to list rows that show a photo, title, comment count and discussion
  * count. Rows whose news is already in the reading history are greyed. Every call inflates a new
  * row and ignores convertView, so no colour or text needs resetting from a recycled row. A history
- * lookup runs on each bind.
+ * lookup runs on each bind. Comment and discussion counts of ten thousand or more are shortened to
+ * units of 万.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -28,6 +29,11 @@
 public class MyAttentionTopicAdapter extends BaseAdapter {
 
     private static final String TAG = "MyAttentionTopicAdapter";
+
+    // Counts from this value up are shown in units of 万 (ten thousand).
+    private static final long SHORT_COUNT_THRESHOLD = 10000;
+
+    private static final String SHORT_COUNT_UNIT = "万";
 
     private Context mContext;
 
@@ -70,14 +76,14 @@
 
         viewHolder.totalViews = (TextView) convertView.findViewById(R.id.news_pageviews);
 
-        // A nonzero numeric count replaces the source line with "N 评论". Zero or an unparsable
-        // value leaves the layout's default text there.
+        // A nonzero numeric count replaces the source line with "N 评论", where a large N is
+        // shortened. Zero or an unparsable value leaves the layout's default text there.
         int pageviews = 0;
 
         try {
             pageviews = Integer.parseInt(newsKeepBean.getComm_nums());
             if (pageviews != 0) {
-                viewHolder.source.setText(pageviews + " " + "评论");
+                viewHolder.source.setText(shortenCount(pageviews) + " " + "评论");
             }
         } catch (Exception e) {
 
@@ -93,11 +99,12 @@
         viewHolder.title.setText(newsKeepBean.getTitle());
 
         try {
-            // Any count other than the exact string "0" is shown as "N人讨论". A null count throws
-            // and is only logged, which leaves the date view as inflated.
+            // Any count other than the exact string "0" is shown as "N人讨论", where a large N is
+            // shortened. A null count throws and is only logged, which leaves the date view as
+            // inflated.
             if (!(newsKeepBean.getTotalcount().equals("0"))) {
 
-                viewHolder.date.setText(newsKeepBean.getTotalcount() + "人讨论");
+                viewHolder.date.setText(shortenCountText(newsKeepBean.getTotalcount()) + "人讨论");
             }
 
 
@@ -120,6 +127,31 @@
         return convertView;
     }
 
+    // Writes 12345 as "1.2万" and 20000 as "2万". The decimal is cut off, not rounded, so the label
+    // never claims more than the real count.
+    private static String shortenCount(long count) {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (SHORT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SHORT_COUNT_UNIT;
+        }
+        return whole + "." + decimal + SHORT_COUNT_UNIT;
+    }
+
+    // Small counts and text that is not a number come back exactly as they were passed in.
+    private static String shortenCountText(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < SHORT_COUNT_THRESHOLD ? text : shortenCount(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
